The download part of the game detail page forgets what it was showing whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated. Progress, status and speed then fall back to the layout defaults until the next download event arrives. For a paused or finished download, no further event may come. The fragment should remember the last progress, status and speed it was given, and whether each was shown or hidden, and show them again when its view is rebuilt, including after its state is saved and restored.

Right now every setter writes straight into a view and keeps nothing. `setProgressPercent` sets the bar's max to 100, sets the progress, formats "%d%%" into `progressView` and makes both visible. `setStatus` writes the text and shows `statusView`. `setSpeed` formats the value with `Formatter.formatFileSize` and shows the speed and unit views. The visibility setters call `setVisibility` on the views and do nothing else. `onCreateView` inflates the layout, finds the views and puts the rating bar in indicator mode, and that is all it does. So when a new view is inflated, it has no link to anything the activity said earlier.

That is the cause. The fragment's view can be destroyed while the fragment object lives on, for instance on the back stack. The whole fragment can also be torn down and restored by the fragment manager when the activity is recreated. In both cases the new view shows the layout's defaults. The activity calls these setters from download events, such as a percent update, a speed update, a paused status or a finished state with `setProgressPercent(100)`. It probably does not replay them after a rebuild. A paused download raises no further event, so the "paused" status and its progress would simply vanish.

My plan is to keep the last value and the last visibility for each of the three parts in fields. Each setter first records what it was given and then applies it. The fields are written into the instance state bundle and read back in `onCreate`. After `onCreateView` has found the views, it reapplies whatever was recorded. The fragment itself is the only place that knows which of its views were hidden and which were shown. Pushing this onto the activity would mean duplicating the bookkeeping there, so I keep it in the fragment.

To avoid writing each view update twice, I move the actual view work into small private apply methods: `applyProgress`, `applyProgressVisibility`, `applyStatus`, `applyStatusVisibility`, `applySpeed` and `applySpeedVisibility`. The package-level setters keep their names and signatures. They store the value and call the matching apply method. `setProgressPercent`, `setStatus` and `setSpeed` still finish by calling their visibility setter with `View.VISIBLE`, as they do today. The restore path calls the same apply methods, so a rebuilt view and a live view are drawn by the same code.

One alternative is to always reapply all six values with zero defaults. That would turn a never-used progress bar into "0%" and a never-set speed into a formatted zero. It would also override any visibility the layout chose, so I use an `UNSET` value of -1 instead. It is not a valid visibility, since `View.VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8, and a percent or byte speed should not be negative. A null status means the same for the text. On restore, each part is applied only if it was set, so anything the caller never touched keeps its layout default. The value and the visibility of a part are tracked separately. A caller can hide the progress with `setProgressVisibility(View.GONE)` without ever setting a percent, and then only the visibility is reapplied.

Here is an example. Suppose the activity calls `setProgressPercent(42)`, then `setStatus` with the paused text, then `setSpeedVisibility(View.GONE)`, and then the view is rebuilt. Today the new bar, percent label, status and speed views look however the layout declares them, and nothing restores 42 or the paused text. With the change, `onCreateView` sets the max to 100 and the progress to 42 again, shows "42%", and shows bar and label as `VISIBLE`. It puts the paused text back in `statusView` and shows it, and hides both speed views with `GONE`. A second example is a fresh fragment that receives only `bindDetail`. Every field stays `UNSET` or null, so the restore does nothing and the layout defaults stay, exactly as today.

There are some edge cases. The activity may call `setProgressVisibility(View.INVISIBLE)` after setting a percent. The recorded percent is kept and the recorded visibility becomes `INVISIBLE`, so a rebuilt view has the right number but keeps it hidden, which matches what the live view showed. `setStatus(null)` records null, so on restore the layout's default text stays instead of an empty text. That is a small difference I accept. A speed of -1 passed to `setSpeed` would not be restored, but the speed comes from the download code and is probably never negative. The speed is stored as raw bytes and formatted again in `applySpeed` with `getActivity()`, so a restore after a locale change formats it for the new locale. That is the behaviour the existing comment describes.

The detail data from `bindDetail` is left alone. It comes from a `GameDetail` object that the activity probably binds again when it gets the detail. Keeping the icon URL and stars would only duplicate that. The rating bar's indicator mode is already set in `onCreateView` on every inflate, so it needs nothing extra.

For the saved state, I add `onSaveInstanceState` and put the three values and three visibilities under private key strings. These keys live only in the fragment's own instance state, so no stored format outside the fragment is involved. `onCreate` already receives the bundle and passes it to `super`. After that it reads the keys back with `UNSET` as the default, so an older bundle without them, or a null bundle, leaves everything unset. `onCreate` runs before `onCreateView`, so the fields are filled by the time the restore runs.

The header comment says the setters write their text and then make their views visible, and that hiding goes through the visibility setters. All of that stays true. I add a sentence saying that the last values and visibilities are remembered, saved with the instance state and applied again when the view is recreated. The statement that the other methods only work after `onCreateView` also stays true, because the setters still touch the views directly. I do not change that here.

A test should check four things. It should set a percent, a status and a hidden speed, rebuild the view, and check the bar's progress, the "42%" text, the status text and the three visibilities. It should round-trip through `onSaveInstanceState` and `onCreate` and get the same result. It should check that a freshly created fragment with no setter calls leaves every view at its layout default. And it should check that hiding the progress after setting it survives a rebuild as hidden.

@@ -3,7 +3,9 @@
  * game's detail page. onCreateView finds every view, so the other methods only work after it has
  * run. bindDetail fills in the fixed data. The progress, status and speed setters each write their
  * text and then make their views visible. Hiding goes through the separate visibility setters,
- * which switch a bar and its label, or a value and its unit, together.
+ * which switch a bar and its label, or a value and its unit, together. The last values and
+ * visibilities given to these setters are remembered, saved with the instance state, and applied
+ * again when the view is recreated, so a rebuilt view shows the same download state.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -38,14 +40,36 @@
 
     private TextView progressView;
 
+    private static final int UNSET = -1;
+
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_STATUS_VISIBILITY = "statusVisibility";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_SPEED_VISIBILITY = "speedVisibility";
+
+    // The last values handed to the setters, kept so a recreated view shows them again. UNSET
+    // (or a null status) means the caller never set that part, so the layout default stays.
+    private int progressPercent = UNSET;
+    private int progressVisibility = UNSET;
+    private String status;
+    private int statusVisibility = UNSET;
+    private int speed = UNSET;
+    private int speedVisibility = UNSET;
+
     void setProgressPercent(int progress) {
+        progressPercent = progress;
+        applyProgress();
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void applyProgress() {
         // The max is reset to 100 on each call so the value reads as a percent: 42 fills 42 of 100
         // and shows "42%".
         downloadProgress.setMax(100);
-        downloadProgress.setProgress(progress);
-        String progressPercent = String.format("%d%%", progress);
-        progressView.setText(progressPercent);
-        setProgressVisibility(View.VISIBLE);
+        downloadProgress.setProgress(progressPercent);
+        progressView.setText(String.format("%d%%", progressPercent));
     }
 
     void bindDetail(GameDetail detail) {
@@ -56,35 +80,68 @@
     }
 
     void setStatus(String status) {
+        this.status = status;
+        applyStatus();
+        setStatusVisibility(View.VISIBLE);
+    }
+
+    private void applyStatus() {
         statusView.setText(status);
-        setStatusVisibility(View.VISIBLE);
     }
 
     void setProgressVisibility(int visibility) {
-        downloadProgress.setVisibility(visibility);
-        progressView.setVisibility(visibility);
+        progressVisibility = visibility;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        downloadProgress.setVisibility(progressVisibility);
+        progressView.setVisibility(progressVisibility);
     }
 
     void setStatusVisibility(int visibility) {
-        statusView.setVisibility(visibility);
+        statusVisibility = visibility;
+        applyStatusVisibility();
+    }
+
+    private void applyStatusVisibility() {
+        statusView.setVisibility(statusVisibility);
     }
 
     void setSpeed(int speed) {
+        this.speed = speed;
+        applySpeed();
+        setSpeedVisibility(View.VISIBLE);
+    }
+
+    private void applySpeed() {
         // The speed is formatted as a byte size for this activity's locale, and the unit view next
         // to it is shown along with it.
         String size = Formatter.formatFileSize(getActivity(), speed);
         speedView.setText(size);
-        setSpeedVisibility(View.VISIBLE);
     }
 
     void setSpeedVisibility(int visibility) {
-        speedView.setVisibility(visibility);
-        speedUnitView.setVisibility(visibility);
+        speedVisibility = visibility;
+        applySpeedVisibility();
+    }
+
+    private void applySpeedVisibility() {
+        speedView.setVisibility(speedVisibility);
+        speedUnitView.setVisibility(speedVisibility);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            progressPercent = bundle.getInt(STATE_PROGRESS, UNSET);
+            progressVisibility = bundle.getInt(STATE_PROGRESS_VISIBILITY, UNSET);
+            status = bundle.getString(STATE_STATUS);
+            statusVisibility = bundle.getInt(STATE_STATUS_VISIBILITY, UNSET);
+            speed = bundle.getInt(STATE_SPEED, UNSET);
+            speedVisibility = bundle.getInt(STATE_SPEED_VISIBILITY, UNSET);
+        }
     }
 
     @Override
@@ -104,6 +161,41 @@
         speedUnitView = (TextView) rootView.findViewById(R.id.tvSpeedUnit);
         progressView = (TextView) rootView.findViewById(R.id.tvProgress);
 
+        restoreViewState();
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressPercent);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressVisibility);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_STATUS_VISIBILITY, statusVisibility);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_SPEED_VISIBILITY, speedVisibility);
+    }
+
+    private void restoreViewState() {
+        // Only the parts a caller has set are applied; the rest keep their layout defaults.
+        if (progressPercent != UNSET) {
+            applyProgress();
+        }
+        if (progressVisibility != UNSET) {
+            applyProgressVisibility();
+        }
+        if (status != null) {
+            applyStatus();
+        }
+        if (statusVisibility != UNSET) {
+            applyStatusVisibility();
+        }
+        if (speed != UNSET) {
+            applySpeed();
+        }
+        if (speedVisibility != UNSET) {
+            applySpeedVisibility();
+        }
+    }
 }
